This binding only maps one way: from a layout index to the page number shown to the reader, and from a look-inside index to the stored page it loads. Nothing maps back. A page-jump field, or reopening a preview at a stored page, would make each caller redo the arithmetic, including the display-mode-1 shift of the disabled page and the trailing look-inside dummy. Both are easy to get wrong.

The class should also turn a display number back into a book index or a look-inside index. It should locate a stored page in the look-inside layout, and report numbers no index produces. Existing results must not change.

Today every conversion in this class runs forward. getConvertDisplayPage takes an index and returns totalpage - 1 - currentpage. In display mode 1 it takes one more off when isDisablePage says the index is the disabled one. The comment above it says that with totalpage 10, index 0 shows as 9, index 9 shows as 0, and the disabled index 10 gives -2 in mode 1. getLookInsideConvertDisplayPage does the same for the preview: lookinside_totalpage - currentpage, less one when dummy_cover is 1. getLookInsideLoadPage turns a preview index into a stored page by counting back from the tail. Its own comment says the tail is one higher when the end is a dummy.

No method goes the other way. Any screen that lets the reader type a page number has to invert these formulas itself. So does any screen that opens the preview at a page already stored. The inverse is not a plain subtraction. In mode 1 the disabled index comes out as -2, and -1 is then produced by no index at all. In the preview the dummy shifts every number by one, and the highest index moves with it. A caller doing this on its own would copy these quirks, and the copies could drift from this class.

This class is the right home for the inverse. MGPageManager picks exactly one BindingInfo per cover type and scroll mode, and this class is the one it builds for right binding with type 1 covers. The formulas the inverse must undo live here. Putting each inverse next to its forward method means one maintainer sees both when either changes.

I leave the BindingInfo interface alone. Adding abstract methods there would force every sibling binding class to implement them in the same step, and that is a separate decision. The new methods are public on this class and take the same kinds of arguments as their forward twins. They can move into the interface later without changing their shape. Nothing that MGPageManager does today changes. It still calls isMatched and constructs the class with no arguments.

The code suggests a cheaper option: loop over indices, call getConvertDisplayPage on each, and stop at a match. That is linear in the page count and would run on every keystroke of a jump field. It also hides the one real subtlety, that some numbers have no index. I prefer closed-form inverses that are exact. Each one returns the index whose forward result equals the given number, and -1 when no index in the layout gives that number. Indices are never negative, so the -1 sentinel cannot be mistaken for the display number -1.

For the book, getConvertIndexPage treats mode 1 first. A display of -2 returns totalpage, because only the disabled index is shifted down to -2. A display of -1 returns -1 at once, since mode 1 never produces it. Every other number goes through totalpage - 1 - displaypage and is kept only if the result lies in 0 to totalpage. In mode 0 that same path returns the disabled index totalpage for display -1, which matches the forward result there.

Some worked values with totalpage 10. In mode 1, display 0 gives index 9, display 9 gives index 0, and display -2 gives index 10. Display -1 gives -1, and so does display 10, which would need index -1. In mode 0, display -1 gives index 10 and display -2 gives -1, because index 11 lies past the layout. Under the present code there is no way to get any of these answers without scanning.

The preview has the same problem, plus some scattered duplication. isLookInsideDisablePage, getLookInsideConvertDisplayPage and getLookInsideTotalPageNum each carry their own check of whether dummy_cover is 1. An inverse would need that same check a fourth and fifth time. I fold it into two private helpers. getLookInsideDummyOffset returns 1 for code 1 and 0 for anything else. getLookInsideLastIndex returns lookinside_totalpage plus that offset.

With these helpers the disabled check compares against the last index, which is still lookinside_totalpage + 1 under dummy 1. The display formula subtracts the offset, and the total subtracts it too. Each gives exactly what it gives now, for every dummy code. I leave getLookInsideLoadPage's body as it is. Its comment already states the one-higher tail, and its own check agrees with the helper.

getLookInsideConvertIndexPage computes lookinside_totalpage - displaypage - offset and keeps the result only if it lies between 0 and the last index. Take lookinside_totalpage 6 and dummy 1. The forward method gives 5 for index 0 and -2 for the disabled index 7. The inverse gives 0 for display 5 and 7 for display -2. Display 6 would need index -1 and gives -1, and display -3 would need index 8, past the last index 7, and also gives -1. With dummy 0 and the same total, display 0 gives index 6 and display -1 gives -1, because there is no seventh index without a dummy.

Locating a stored page is the inverse of getLookInsideLoadPage. The forward method takes the tail plus the offset and subtracts lookinside_totalpage - currentpage. So the index is lookinside_totalpage - (tail + offset - loadpage). The comment's example is tail 9, dummy 1, total 6 and current 6 loading page 10. The inverse takes page 10 back to index 6, and page 4 to index 0.

Page 11 would land on index 7. That is the last index, and under dummy 1 it is the disabled one, so the inverse returns -1. A reader should never be sent to a dummy because its arithmetic happens to hit a stored page number. Page 3 would need index -1 and also gives -1. lookinside_headpage plays no part, because the forward method never uses it either.

Some edge cases. With totalpage 0, index 0 is itself the disabled page. The forward method gives -1 in mode 0 and -2 in mode 1, and the inverse returns 0 for each of those in its own mode. Dummy codes other than 1 are treated exactly as the existing methods treat them, as no dummy. That matters because getLookInsideDummyCoverType only ever yields 0 or 1 here, but callers may pass values from other bindings. The header comment also gets a sentence saying that numbers can now be mapped back. It keeps its account of the single trailing dummy, which stays true.

A test should pin down a full round trip. For the book, with a few totals including 0, 1, an even and an odd count, every index from 0 to totalpage should come back from its forward display number, in both modes. For the preview, with dummy 0 and dummy 1, every index up to the last index should come back from its display number. Every non-disabled index should come back from its load page. The test should also check the -1 cases named above, and that the existing methods still return their old values for the same inputs, especially the -2 case and the dummy-shifted totals.

@@ -3,7 +3,8 @@
  * counts as disabled, the logical head is totalpage - 1, the tail is index 0, and display numbers
  * reverse the index order. The look-inside methods handle at most one dummy, placed at the end of
  * the layout (dummy_cover 1). getLookInsideDummyCoverType sets that code when the preview reaches
- * the last stored page.
+ * the last stored page. Display numbers can also be turned back into indices, for the book and for
+ * the look-inside layout, and a stored page can be located in the look-inside layout.
  */
 package com.selletor.ebook.reader.viewer.magazine;
 
@@ -39,7 +40,7 @@
 
 		if (1 == dummy_cover) {
 			// レイアウト時、最終ページがダミーの場合
-			if (lookinside_totalpage + 1 == currentpage) {
+			if (getLookInsideLastIndex(lookinside_totalpage, dummy_cover) == currentpage) {
 				disablePage = true;
 			}
 		}
@@ -91,6 +92,27 @@
 		return displaypage;
 	}
 
+	// 表示ページからページ番号への逆変換
+	// Gives the index that getConvertDisplayPage turns into displaypage, or -1 when no index in
+	// 0..totalpage gives that number. With totalpage 10, display 9 gives index 0 and display 0
+	// gives index 9; the disabled index 10 comes back from -1 in mode 0 and from -2 in mode 1.
+	public int getConvertIndexPage(int totalpage, int displaypage, int displaymode) {
+		if (1 == displaymode) {
+			if (-2 == displaypage) {
+				// 無効ページの表示ページ補正を戻す
+				return totalpage;
+			}
+			if (-1 == displaypage) {
+				return -1;
+			}
+		}
+		int currentpage = totalpage - 1 - displaypage;
+		if (currentpage < 0 || currentpage > totalpage) {
+			return -1;
+		}
+		return currentpage;
+	}
+
 	@Override
 	public int getConvertDisplayIncludeHeadAndTailPage(int totalpage,
 			int currentpage, int displaymode) {
@@ -107,22 +129,29 @@
 	@Override
 	public int getLookInsideConvertDisplayPage(int lookinside_totalpage, int currentpage,
 			int displaymode, int dummy_cover) {
-		int displaypage = lookinside_totalpage - currentpage;
-		if (1 == dummy_cover) {
-			// レイアウト時、最終ページがダミーの場合
-			displaypage -= 1;
-		}
-		return displaypage;
+		return lookinside_totalpage - currentpage
+				- getLookInsideDummyOffset(dummy_cover);
+	}
+
+	// 在中：表示ページからページ番号への逆変換
+	// Gives the look-inside index that getLookInsideConvertDisplayPage turns into displaypage, or
+	// -1 when no index from 0 up to the last index of the layout gives it. With total 6 and dummy
+	// 1, display 5 gives index 0 and the disabled index 7 comes back from -2.
+	public int getLookInsideConvertIndexPage(int lookinside_totalpage, int displaypage,
+			int dummy_cover) {
+		int currentpage = lookinside_totalpage - displaypage
+				- getLookInsideDummyOffset(dummy_cover);
+		if (currentpage < 0
+				|| currentpage > getLookInsideLastIndex(lookinside_totalpage, dummy_cover)) {
+			return -1;
+		}
+		return currentpage;
 	}
 	
 	@Override
 	public int getLookInsideTotalPageNum(int lookinside_totalpage, int dummy_cover) {
 		
-		int total_page = lookinside_totalpage;
-		if (1 == dummy_cover) {
-			// レイアウト時、最終ページがダミーの場合
-			total_page -= 1;
-		}
+		int total_page = lookinside_totalpage - getLookInsideDummyOffset(dummy_cover);
 		
 		return total_page;
 	}
@@ -178,4 +207,30 @@
 		// dummy 1, total 6, current 6 gives 10.
 		return replace_page - (lookinside_totalpage - currentpage);
 	}
+
+	// 在中：読込ページからページ番号への逆変換
+	// Gives the look-inside index whose getLookInsideLoadPage result is loadpage, or -1 when the
+	// page lies outside the layout or only the disabled dummy index would load it. Tail 9, dummy
+	// 1, total 6 and load page 10 give index 6.
+	public int getLookInsideIndexOfLoadPage(int lookinside_totalpage, int loadpage,
+			int lookinside_tailpage, int dummy_cover) {
+		int replace_page = lookinside_tailpage + getLookInsideDummyOffset(dummy_cover);
+		int currentpage = lookinside_totalpage - (replace_page - loadpage);
+		if (currentpage < 0
+				|| currentpage > getLookInsideLastIndex(lookinside_totalpage, dummy_cover)
+				|| isLookInsideDisablePage(lookinside_totalpage, currentpage, dummy_cover)) {
+			return -1;
+		}
+		return currentpage;
+	}
+
+	// レイアウト時、最終ページがダミーの場合は1ページ分ずらす
+	private int getLookInsideDummyOffset(int dummy_cover) {
+		return (1 == dummy_cover) ? 1 : 0;
+	}
+
+	// The highest look-inside index: lookinside_totalpage, or the disabled dummy one past it.
+	private int getLookInsideLastIndex(int lookinside_totalpage, int dummy_cover) {
+		return lookinside_totalpage + getLookInsideDummyOffset(dummy_cover);
+	}
 }
